When someone scans a merchant code and types an amount, the pay button lights up as soon as the field holds any text, so "0" or a lone "." looks ready to pay. The button also never says how much is about to be paid. Please have it show the amount next to its usual label, for typed and fixed amounts alike. A typed amount that is not above zero should leave it greyed out, and the pay handler should refuse it with a message. Codes with a fixed amount must stay payable, and the amount sent on must not change.

The button on this page is driven by one question today: does the field hold text? The watcher copies the field into amt, and TextUtils.isEmpty(amt) alone decides between shape_btn_no with clicks off and shape_but_1 with clicks on. That is a test for presence, not for an amount. It is right about a cleared field and wrong about everything that is text but not a sum anyone can pay.

Take "0" as the first example. Under the present lines it is not empty, so the button gets the active background and becomes clickable. On click the handler rereads the field, finds "0" not empty either, and goes past the only refusal it has, the 请输入金额 toast. The same happens with "0.00", and with "." if the input filter lets that through, which I would still have to check in InputUtil.

The second gap is that the button says nothing about the sum. In the watcher and in the fixed-amount branch only its background and clickability are set, never its text. On a payment page the button is the last thing the user looks at before committing, so it is the natural place to repeat the figure. It also makes a slipped decimal point easier to notice, since 1250 and 12.50 then read quite differently on the button.

Both gaps have the same cure: the button should follow the amount as a number. Once the typed text is read as a number, I can decide whether it is above zero and also print it in a regular form. So I want one helper that sets label, background and clickability together, called from the watcher and from the fixed-amount branch, in place of the two copies of the background and clickable calls.

For reading the number I use BigDecimal rather than Double. A double would be good enough for the comparison with zero, but I also want to print the value, and money should not pass through binary floating point on its way to the screen. In front of it I put a small pattern that admits plain decimals only: digits, optionally a point and more digits, or a point followed by digits. So "5." and ".5" count, while "." does not.

The pattern also earns its place with the scanned amount. BigDecimal on its own accepts exponents, and a value such as "1E999999999" would be ruinous to expand into plain digits. With the pattern in front, such text is simply not read as an amount. It also means I need no exception handling for ordinary half-typed input, which would otherwise arise in a watcher that runs on every keystroke.

The printed form pads to two decimals and never rounds. With "12.5" in the field, the present lines light the button and leave its text alone; the new lines light it and add " ¥12.50" after the label. A value that already has more than two decimals is shown as it stands, so "0.001" gives " ¥0.001". Rounding that to 0.00 would make the button disagree with the amount that is really passed on, which is worse than an unusual figure.

The button's own wording comes from the layout, and I do not want a second copy of it in the class. I read it once, straight after ButterKnife.bind, and keep it in a field. Every later label is built from that stored text, so typing "1", then "12", then "12.5" never stacks one amount on top of another. When the typed amount is not payable, the stored text goes back on alone.

Codes with a fixed amount need separate care. Today that branch always activates the button, whatever the string is, and merchants' codes must keep working. So there I pass true to the helper instead of the above-zero test. If the scanned amount is a plain decimal, it appears on the button. If it is written some other way, say "1,000.00", the button keeps its bare label and stays active, and amountEt2 still shows the text exactly as scanned.

The pay handler needs the rule as well. It already checks for an empty field despite the watcher having disabled the button, and I follow that habit: after the empty check comes a check that the amount is above zero, with its own message, 请输入大于0的金额. The existing 请输入金额 stays for the empty field. Since the watcher greys the button for "0", the new toast will seldom appear, but the handler should not depend on the button's state for this.

I considered sending the padded figure on as well, so that "5." would travel as "5.00". I decide against it. The field's own comment calls amt the amount passed on to payment, and whatever receives it probably expects the text in the form it gets today. The helper therefore only reads amt and writes to the button. What the user typed, or what the code contained, remains the value in the field.

Another route would be to tighten the input filter so that zero can never be typed. That does not work well: "0" is the normal first keystroke of "0.50", so it must be allowed in the field while not yet being payable. Judging the whole text after each change handles this naturally. The button is grey at "0" and at "0.", still grey at "0.0", and lights up with " ¥0.05" at "0.05".

The opening state stays as the layout gives it, because I call the helper only when the text changes or when a fixed amount is present. After a rotation, Android normally restores the text of an input field once onCreate is done, which should fire the watcher and rebuild the label from the freshly read one. The scanner page opens this screen with just a bundle, and nothing about that call has to change. The longer label may be tight on narrow phones, so the layout deserves a look.

A test should type "0", "0.00" and "12.5" in turn and check label, background and clickability after each, then clear the field and expect the bare label with clicks off. It should also call the handler with "0" in the field and expect the new message and no payment page. For fixed amounts, "88" should give " ¥88.00" after the label, while "1,000.00" should leave the label alone and the button active. Lastly, the amount handed on for "12.5" should still be "12.5".

@@ -3,7 +3,8 @@
  * extra into a QrcodeDetailItem and shows the merchant name. It then either shows the fixed amount
  * from the code or lets the user type one in amountEt. The amt field is shared by the setup, the
  * text watcher and the pay button handler, which sends the amount and the merchant order number to
- * NewPayActivity with from set to 2.
+ * NewPayActivity with from set to 2. The pay button repeats the amount about to be paid next to
+ * its label, and is greyed out while a typed amount is not above zero.
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
 
@@ -32,6 +33,9 @@
 import com.zy.zh.zyzh.Util.Utils;
 import com.zy.zh.zyzh.beas.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ScanDetailActivity extends BaseActivity {
 
     @BindView(R.id.pay_iv)
@@ -56,11 +60,24 @@
      */
     private String amt;
 
+    /**
+     * Plain decimals only, e.g. "12", "12.", "12.5" or ".5"; signs, exponents and grouping commas
+     * do not count as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Text of the pay button as the layout defines it, without any amount.
+     */
+    private String payBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_detail);
         ButterKnife.bind(this);
+        // Kept so that each new amount is added to the plain label, not to the previous amount.
+        payBtnLabel = payBtn.getText().toString();
         setTitle("付款");
         initBarBack();
 
@@ -92,16 +109,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Enables the pay button only while the field holds text, e.g. clearing
-                        // the last digit greys it out and makes it unclickable again.
+                        // Enables the pay button only while the field holds an amount above zero,
+                        // e.g. "0." keeps it grey and "0.5" lights it up with the amount shown.
                         amt = amountEt.getText().toString();
-                        if (TextUtils.isEmpty(amt)) {
-                            payBtn.setBackgroundResource(R.drawable.shape_btn_no);
-                            payBtn.setClickable(false);
-                        } else {
-                            payBtn.setBackgroundResource(R.drawable.shape_but_1);
-                            payBtn.setClickable(true);
-                        }
+                        updatePayButton(isAboveZero(amt));
                     }
                 });
             } else {
@@ -110,8 +121,8 @@
                 amountEt2.setVisibility(View.VISIBLE);
                 amountEt2.setText(amt);
                 amountEt.setVisibility(View.GONE);
-                payBtn.setBackgroundResource(R.drawable.shape_but_1);
-                payBtn.setClickable(true);
+                // The merchant set this amount, so the button is active whatever its form.
+                updatePayButton(true);
             }
         }
 
@@ -124,14 +135,18 @@
             return;
         }
 
-        // Only the typed-amount case rereads the field and refuses an empty value; a fixed amount
-        // from the QR code is used as stored in amt.
+        // Only the typed-amount case rereads the field and refuses a value that is empty or not
+        // above zero; a fixed amount from the QR code is used as stored in amt.
         if (amountEt.getVisibility() == View.VISIBLE) {
             ETUtil.hideSoftKeyboard(this, amountEt);
 
             amt = amountEt.getText().toString();
             if (TextUtils.isEmpty(amt)) {
                 showToast("请输入金额");
+                return;
+            }
+            if (!isAboveZero(amt)) {
+                showToast("请输入大于0的金额");
                 return;
             }
         }
@@ -144,4 +159,38 @@
         openActivity(NewPayActivity.class, b);
     }
 
+    /**
+     * Sets label, background and clickability of the pay button together. The amount in amt is
+     * only shown while the button is active.
+     */
+    private void updatePayButton(boolean payable) {
+        if (payable) {
+            payBtn.setText(payBtnLabel + formatAmount(amt));
+            payBtn.setBackgroundResource(R.drawable.shape_but_1);
+        } else {
+            payBtn.setText(payBtnLabel);
+            payBtn.setBackgroundResource(R.drawable.shape_btn_no);
+        }
+        payBtn.setClickable(payable);
+    }
+
+    private boolean isAboveZero(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Amount as appended to the button label, e.g. " ¥12.50" for "12.5". Pads to two decimals but
+     * never rounds, and gives an empty text when the amount is not a plain decimal.
+     */
+    private String formatAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return " ¥" + value.toPlainString();
+    }
+
 }
